When the launcher page is recreated, for example on rotation, the tab strip goes back to the first tab whatever the user had open, and the open page is not reliably put back under it. After recreation, the tab that was selected should be selected and in view again, with its restored page above it. A fresh start must still open on the first tab.

onCreate builds the whole layout in code, so each recreation produces a new strip. The tabs are added through the one-argument addTab, which selects the first tab added, and nothing records which tab the user had chosen. With the fifth tab, position 4, open before a rotation, the strip comes back at position 0. Tapping the first tab then only triggers the reselection callback, which is empty, so that page cannot be opened without going through another tab.

There is a second cause underneath. The comment at the end of onCreate relies on the fragment manager restoring the shown page, but the container takes its id from View.generateViewId. That call hands out a new number each time within a process, while the restored fragment still carries the id of the old container. After a rotation the two differ, so the restored page most likely has no container to attach to and the area above the strip stays blank. Restoring the tab position alone would give a correct strip over a missing page, so both have to be handled together. The platform already defines an id meant for tab content, android.R.id.tabcontent, which is the same in every instance and needs no resource file.

I keep the selected position in a field, update it in onTabSelected and write it in onSaveInstanceState. The tabs are then added with an explicit selected flag, still before the listener is registered. That order matters: for a saved position of 4 the strip selects position 4 silently, and the fragment manager's own copy of the page stays in place with its state. The alternative, calling the factory for the saved tab on every onCreate, would discard whatever that page had restored, and with a changing container id it would also leave the old fragment behind in the manager.

With no saved state the position falls back to 0, so the first tab is selected and its page is placed directly, as now. The strip is scrollable, and a selection made before it has been measured probably cannot scroll to a tab beyond the edge. For a recreated page I therefore post one setScrollPosition call, which runs once the strip is laid out. It reads the field when it runs, so a quick tap in between is respected. The existing guard for an empty list of tabs remains, and with no tabs the scroll call has nothing to move to.

A test should select position 4, recreate the activity, and check that the strip reports position 4 and that the fragment in the container is a ConversionRecordFragment whose view is attached. A second case should launch without saved state and expect position 0. Selecting another tab after recreation should leave exactly one page in the container, which pins down the stable id. The tests that launch MainActivity by its class name through a launcher intent have no saved state, so they still start on the first tab.

@@ -40,10 +40,15 @@
         "转换记录" to { ConversionRecordFragment() },
     )
 
+    /** Position in [tabs] of the selected tab, saved so that a recreated page can select it again. */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The generated id gives the fragment transactions a container to replace into.
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        // The fragment transactions replace into this id. It must be the same after recreation,
+        // because the fragment manager looks it up again to attach the restored fragment.
+        val container = FrameLayout(this).apply { id = android.R.id.tabcontent }
         val tabLayout = TabLayout(this).apply { tabMode = TabLayout.MODE_SCROLLABLE }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -51,21 +56,37 @@
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(tabLayout)
         })
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first)) }
+        tabs.forEachIndexed { index, entry ->
+            tabLayout.addTab(tabLayout.newTab().setText(entry.first), index == selectedTab)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 supportFragmentManager.beginTransaction().replace(container.id, tabs[tab.position].second()).commit()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The tabs are added before the listener, so the automatic selection of the first tab
-        // fires no callback and the first page must be placed here. After recreation the fragment
-        // manager restores the shown fragment itself.
+        // The tabs are added before the listener, so the initial selection fires no callback and
+        // the first page must be placed here. After recreation the fragment manager restores the
+        // shown fragment itself.
         if (tabs.isNotEmpty() && savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(container.id, tabs[0].second()).commit()
         }
+        // The strip can only scroll to the restored tab once it has been laid out.
+        if (savedInstanceState != null) {
+            tabLayout.post { tabLayout.setScrollPosition(selectedTab, 0f, true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
 
